On Samsung devices below Android P, the fingerprint dialog never starts identification if the Spass SDK reports fingerprint as disabled or throws during setup. The dialog just sits there and cannot be cancelled. In those cases it should fall back to the standard SDK fingerprint check so the user can still authenticate.

Today show() picks one of two paths. On a Samsung device below P it creates a Spass instance, initializes it and calls startIdentify() only when isFeatureEnabled(Spass.DEVICE_FINGERPRINT) is true. An SsdkUnsupportedException, UnsupportedOperationException or IllegalStateException is caught and discarded. The comment there already admits the result: if the feature is disabled or an exception is caught, no identification starts at all. The dialog calls setCancelable(false), so the user faces a fingerprint prompt that never reacts. The pass button is probably still hidden, since it appears only after a failure.

The other branch already has a working alternative: SdkNative.getInstance().startAuthBioFingerprint(new FingerprintCallback(this)). I want the Samsung branch to record whether Spass identification actually started. When it did not, the branch should reuse that same SdkNative call. I move the call into a small private helper so both branches share one line. I considered retrying Spass or only revealing the pass button. A retry does not help when the feature is disabled, and showing the pass button gives up on fingerprints altogether. Falling back to the SDK path keeps the user able to authenticate, and its results already flow through FingerprintCallback into showSuccess and showFailure.

I set a flag only after startIdentify() runs inside the enabled branch. Any caught exception or a disabled feature leaves it false. In the fallback I reset spassFingerprint to null. That way a half-built Spass object cannot later be driven by startIdentify() from the Spass listener, and startIdentify() does nothing on the SDK path as before. One difference stays: tempIn(true) is called only on the Spass success path, so the fallback behaves exactly like the existing non-Samsung path. A test should pin two things. A Samsung pre-P device with the feature disabled must reach startAuthBioFingerprint. A device with the feature enabled must not call it.

Example: Samsung on API 27 with isFeatureEnabled returning false. Today nothing starts and the dialog waits forever. With the fallback, startAuthBioFingerprint is invoked with a FingerprintCallback. Samsung on API 27 with the feature enabled still starts Spass identification only, and a non-Samsung or API 28 device still goes straight to the SDK call.

@@ -139,9 +139,10 @@
   public void show() {
     super.show();
     // Spass is used only when all three hold: a Samsung device, an API below P, and the
-    // fingerprint feature enabled. If the feature is disabled or an exception is caught, no
-    // identification starts at all.
+    // fingerprint feature enabled. If the feature is disabled or an exception is caught, the
+    // SDK fingerprint check is started instead.
     if (SsdkVendorCheck.isSamsungDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      boolean spassStarted = false;
       try {
         Spass spass = new Spass();
         spass.initialize(getContext().getApplicationContext());
@@ -150,6 +151,7 @@
 
           /** 开始指纹校验. */
           startIdentify();
+          spassStarted = true;
         }
       } catch (SsdkUnsupportedException e) {
         e.toString();
@@ -158,9 +160,14 @@
       } catch (IllegalStateException e) {
         e.toString();
       }
+      if (!spassStarted) {
+        /** Spass 不可用，改用 SDK 指纹校验. */
+        spassFingerprint = null;
+        startSdkIdentify();
+      }
     } else {
       /** 其他情况，使用 SDK 指纹校验. */
-      SdkNative.getInstance().startAuthBioFingerprint(new FingerprintCallback(this));
+      startSdkIdentify();
     }
   }
 
@@ -218,6 +225,13 @@
     }
   }
 
+  /**
+   * 使用 SDK 指纹校验.
+   */
+  private void startSdkIdentify() {
+    SdkNative.getInstance().startAuthBioFingerprint(new FingerprintCallback(this));
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
